The arrow-down icon always comes with one fixed fill colour, so a screen that draws it on a dark or coloured background gets no version that suits. Let callers ask for the same arrow in a colour they choose, while the existing icon keeps its colour and stays shared.

The arrow's brush is made from the literal 4278255899L inside the only method that builds the vector, so the colour is fixed at the point of construction. A caller that wants the arrow in white has to recolour it at draw time, and one that draws the vector as it stands has no choice at all. Nothing in the shape depends on that colour: the size, viewport and path are independent of the brush, so the colour is the only thing that needs to become an input.

I turn the building code into a public method that takes the fill colour, and let getArrowDown call it with ColorKt.Color(4278255899L). That leaves a single copy of the outline, where a second full builder would duplicate every coordinate. I give the method its own name, so getArrowDown keeps its signature and its meaning. The scroll-down button passes only PromIcons.Medium.INSTANCE to getArrowDown, and that call keeps compiling and gets the same icon.

The static field holds one vector, so it must stay reserved for the default colour. If a white arrow were stored there, the next plain getArrowDown call would return white. The assignment therefore stays in getArrowDown, and coloured icons are built fresh on each call. A composable that asks for one repeatedly should probably remember it, and the method comment says that nothing is stored. The colour parameter is a long in Compose's packed form, the kind ColorKt.Color returns, so a raw ARGB number passed directly would be misread; the comment says that too. The header comment also has to change, because it promises the same instance on later calls without qualification.

With ColorKt.Color(4294967295L), opaque white, there is no way to influence the brush today; afterwards the brush is white and the outline is the same. Two plain getArrowDown calls return one instance both before and after. A test should pin down that sharing, including when a white arrow is requested before the first plain call, and check that the white arrow is a different instance with a white fill and a 24 by 24 viewport.

@@ -1,6 +1,7 @@
 /*
- * Builds a downward arrow vector icon with a 24 by 24 size and stores it in a static field, so
- * later calls get the same ImageVector back. The medium icon-set receiver is only checked for
+ * Builds a downward arrow vector icon with a 24 by 24 size. The icon in its default colour is
+ * stored in a static field, so later calls get the same ImageVector back; an icon in a colour
+ * chosen by the caller is built anew each time. The medium icon-set receiver is only checked for
  * null. The icon is one filled path drawn from absolute coordinates.
  */
 package unnamed;
@@ -31,10 +32,21 @@
             Intrinsics.checkNotNull(cached);
             return cached;
         }
+        ImageVector icon = getTintedArrowDown(receiver, ColorKt.Color(4278255899L));
+        // Stored so the early return above skips the whole build on every later call.
+        cachedArrowDown = icon;
+        Intrinsics.checkNotNull(icon);
+        return icon;
+    }
+
+    // Builds a new icon on every call and stores nothing. The fill is a packed Compose colour, as
+    // returned by ColorKt.Color, not a raw ARGB number.
+    public static final ImageVector getTintedArrowDown(PromIcons.Medium receiver, long fillColor) {
+        Intrinsics.checkNotNullParameter(receiver, "<this>");
         // The dp size and the 24 by 24 viewport both use 24, so one path unit maps to one dp.
         float size = 24;
         ImageVector.Builder builder = ComposeJvm.ImageVector_Builder("ArrowDown", ComposeJvm.Dp_constructor_impl(size), ComposeJvm.Dp_constructor_impl(size), 24.0F, 24.0F, ComposeJvm.Color_Companion_getBlack_0d7_KjU(), 0, false, 192, null);
-        SolidColor fillBrush = ComposeJvm.SolidColor_constructor(ColorKt.Color(4278255899L), null);
+        SolidColor fillBrush = ComposeJvm.SolidColor_constructor(fillColor, null);
         int strokeCap = ComposeJvm.StrokeCap_Companion_getButt_KaPHkGw();
         int strokeJoin = ComposeJvm.StrokeJoin_Companion_getMiter_LxFBmk8();
         int fillType = ComposeJvm.PathFillType_Companion_getNonZero_Rg_k1Os();
@@ -73,10 +85,6 @@
 
         ComposeJvm.addPath_oIyEayM_default(builder, path.getNodes(), fillType, "", fillBrush, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F,
                 0.0F, 0.0F, 0.0F, 14336, null);
-        ImageVector icon = builder.build();
-        // Stored so the early return above skips the whole build on every later call.
-        cachedArrowDown = icon;
-        Intrinsics.checkNotNull(icon);
-        return icon;
+        return builder.build();
     }
 }
